When the same stream URL is entered twice in the station edit form, either in the main stream field and an extra row or in two extra rows, the save stores it twice. A new station gets two separate stream entries for one address. An existing station ends up holding the same stream object at two positions. The count change also marks the streams as changed, which can restart playback for nothing. Saving should keep each stream address once, at its first position, and the form should then show the streams that were actually stored.

Today the save collects the first stream from the field passed in as stationTagField, then one URL per child row of stationList, each taken through validateUrl. Each URL has commas turned into dots and tildes into hyphens and goes into `list` unconditionally. Nothing checks whether an address is already there, so a repeated row simply lengthens the list. Everything after that trusts `list`: a new Station2 wraps every entry in a fresh AudioInfo, and the existing-station branch rebuilds `station.streams` position by position from it.

The existing-station branch is where a repeat does the most harm. For each position it looks for the first saved AudioInfo whose payloadText equals the URL and reuses it. Two equal entries in `list` therefore both resolve to the same candidate, and `list3` holds one object twice. The title loop then visits that object twice, and the station is persisted with a duplicated stream.

Take an existing station whose streams are [a, b]. The form has "a" in the first field and rows "b" and "a". Today `list` is [a, b, a], the sizes differ so streamChanged starts true, and `list3` is [A, B, A] with A shared. If that station is StationPlayer.currentStation, playback restarts although nothing real changed. With the new behaviour `list` is [a, b]. Both URLs sit at their old index and the sizes match, so streamChanged stays false unless the title differs. The second row disappears from the form.

For a new station with the first field "x,y" and one row "x.y", today the list is [x.y, x.y] and the station gets two AudioInfo objects for one address. Because the comparison runs after the comma and tilde rewrite, both now collapse to [x.y]. I compare exact strings only. "http://a" and "http://a/" or a case difference still count as different streams, because guessing equivalence of URLs would silently drop streams a user meant to keep.

I keep the first occurrence because the first field is the primary stream and list order is the order of preference. A later repeat adds nothing. I considered refusing the save with a toast and focusing the repeated row, as the blank-name check does. That needs a new message string, which this listener cannot supply, and a repeat is harmless to collapse. So the save goes ahead with the repeat dropped.

The form should not keep showing rows that were not stored, so the repeated rows are removed from stationList. The removal must not happen inside the validation loop. A later row can still make validateUrl return null and abort the whole save, and the form would then have changed while nothing was saved. Removing children during the indexed loop would also shift the indices. So I collect the repeated row views while validating and remove them with removeView only after every row has passed. That point is still before the website is read and before anything is written. The first field is never removed, since it can only be the first occurrence. The fragment probably reads the rows again only on the next save, so taking them off the ViewGroup should be enough. That still has to be checked.

The comment above the list has to say that repeats are kept once. In the reuse loop I add a note that, since each URL now appears once, no saved AudioInfo is taken for two positions. The [A,B] to [B,A] example there stays true, because reordering distinct URLs is untouched. Stations saved earlier with repeats are cleaned up on their next save. Their stored list is longer than the new one, so streamChanged is raised once, which is correct because the stream list really shrinks.

A test should pin several things. Rows [a, b, a] after the first field a save as [a, b] in that order. Only the repeated row views leave stationList. A null from validateUrl on a later row leaves every row in place. Re-saving an unchanged existing station whose form holds a repeat does not count as a stream change.

@@ -113,18 +113,31 @@
             return;
         }
         java.util.ArrayList list = new java.util.ArrayList(stationListChip.getChildCount() + 1);
+        java.util.ArrayList duplicateRows = new java.util.ArrayList();
         // Every URL, and the website, has commas turned into dots and tildes into hyphens. For
         // example, "a,b~c" becomes "a.b-c". List order is the first field, then each row in child
-        // order.
+        // order. A URL equal, after that rewrite, to one already in the list is kept only once at
+        // its first position, so [a, b, a] is saved as [a, b].
         list.add(audioInfoString.replace(",", ".").replace("~", "-"));
         for (int i = 0; i < stationListChip.getChildCount(); i++) {
-            String string2 = UserStationEditFragment.validateUrl(ctx, (TextView) ((ViewGroup) stationListChip.getChildAt(i)).findViewById(R.id.stream_edit));
+            ViewGroup row = (ViewGroup) stationListChip.getChildAt(i);
+            String string2 = UserStationEditFragment.validateUrl(ctx, (TextView) row.findViewById(R.id.stream_edit));
             // A null from validateUrl aborts the whole save, so one unreadable row leaves the station
             // unchanged.
             if (string2 == null) {
                 return;
             }
-            list.add(string2.replace(",", ".").replace("~", "-"));
+            String streamUrl = string2.replace(",", ".").replace("~", "-");
+            if (list.contains(streamUrl)) {
+                duplicateRows.add(row);
+            } else {
+                list.add(streamUrl);
+            }
+        }
+        // Repeated rows leave the form only after every row has validated, so an aborted save
+        // keeps the form as typed and a completed one shows the streams that are stored.
+        for (int i = 0; i < duplicateRows.size(); i++) {
+            stationListChip.removeView((View) duplicateRows.get(i));
         }
         String website = stationUrlEditText2.getText().toString().replace(",", ".").replace("~", "-");
         if (!StringUtils.isEmpty(website) && !website.startsWith("http://") && !website.startsWith("https://")) {
@@ -166,7 +179,8 @@
                 String startUrl = (String) list.get(j);
                 AudioInfo existingStream = null;
                 boolean samePosition = false;
-                // Reuse the existing stream with the same URL and note whether it moved
+                // Reuse the existing stream with the same URL and note whether it moved. Each URL
+                // appears once in list, so no existing AudioInfo is taken for two positions.
                 for (int k = 0; k < existingStreams.size(); k++) {
                     AudioInfo candidate = (AudioInfo) existingStreams.get(k);
                     if (startUrl.equals(candidate.payloadText())) {
